The wattage gallery gives no clear sign of which value is actually picked. Every item is drawn in the same grey, and the items overlap, so the user has to guess what the select button will save. The arrow buttons look tappable at the ends of the list even though they do nothing there. A stored index that falls outside the list is handed to the gallery unchecked, and the select button indexes the value array even when the gallery has no selection. The current pick should stand out, the arrows should show when they cannot move, and bad positions should never be saved.

Right now onCreate starts from index 8, which is "60" in the sixteen-entry mDescription array. When a "bkscreenid" extra is present and summary data exists, it replaces that index with whatever GlobalDataStore.summeryDataSet.getWatts() returns. It then calls gallery.setSelection(pos, true). The stored value is never compared with the array length. If the summary data holds an index written by some other path, or a default that is not a real position, the gallery is asked to select a row that does not exist. What the gallery does then is probably undefined, and at best the screen opens with no usable selection.

Every item's title is drawn in Color.DKGRAY from getView, whether or not it is centred. onCreate sets the gallery spacing to -20, so neighbouring items overlap. With identical colouring, nothing on screen says which value the select button will store. The button stores whatever getSelectedItemPosition returns, and the user cannot tell that apart from its neighbours. This is the main gap. The screen exists to let someone pick one wattage, and it does not show which one is picked.

The arrow handlers in onClick clamp: previous only moves when iSel is above 0, and next only moves when iSel is below gallery.getCount()-1. At those ends the buttons stay fully enabled, though, so a press simply does nothing. With "150" centred, which is index 15, pressing next gives no response and no hint of why.

The select branch also reads mDescription[iSel] with no check. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, while the gallery has no selection, and then the lookup throws ArrayIndexOutOfBoundsException before anything is stored. That branch also calls gallery.setOnItemClickListener(this) again, which does nothing useful. The save-and-route code is duplicated almost line for line in onItemClick, which also makes a stray gallery.getLastVisiblePosition() call whose result is thrown away.

I want one notion of "the current position" that drives three things: how items are coloured, whether each arrow is live, and what gets saved. The simplest source for it is the gallery's own selection callback. I make the activity implement AdapterView.OnItemSelectedListener alongside the two listeners it already implements, and register it in onCreate next to the item-click listener. The class name and its public surface stay as they are, so the summary and feature screens still start it with a plain intent exactly as they do today.

A new mSelectedPos field remembers the centred index, or -1 before anything is selected. A private updateSelectionState(int) records that position. It then walks the gallery's current children, mapping each one to its adapter position through getFirstVisiblePosition, and restyles them. Finally it enables or disables previous_btn and next_btn and dims a disabled one through ImageView.setAlpha. I considered calling notifyDataSetChanged on the adapter instead of walking the children. A gallery reacting to a data change while it is in the middle of reporting a selection could relayout and jump. Touching only the views already on screen avoids that. The adapter's getView covers views that scroll in later, because it calls the same styling helper.

The styling helper, styleItem, gives the centred title Color.BLACK and leaves every other title at Color.DKGRAY. Items that are not selected therefore look exactly as they do today, and only the pick stands out. I leave the "watts" caption's colour alone because the code never set it. I also avoid changing typefaces: the item layout's font is unknown, and changing the typeface style can silently switch the font family. getView keeps setting the text on every call. Its comment now says the highlight is also reapplied because recycled views carry the previous item's styling. That matters here: a recycled view that was last drawn highlighted would otherwise keep its black title under a new value.

For the arrows, previous is live when the position is greater than 0. Next is live when the position is at least 0 and less than mDescription.length - 1. That is the same bound onClick used, since the adapter's getCount returns mDescription.length. Disabled arrows get an alpha of 80 and enabled ones 255. Disabling the buttons also stops clicks, but I keep the clamping in the new moveSelection helper anyway. A press racing with a fling, or a call made while the state is stale, must still never step outside the list. moveSelection reads the gallery's selection, falls back to mSelectedPos if the gallery reports INVALID_POSITION, and then moves one step only if the target lies within 0 to getCount()-1. After moving it updates the state straight away, so the arrows react before the gallery's asynchronous selection callback arrives.

Saving moves into one helper, saveSelection(int). The select button passes gallery.getSelectedItemPosition() and onItemClick passes the tapped position, so a tap still saves the tapped item and not the current selection. The helper returns without doing anything unless the index is valid. Otherwise it calls setInputWatt with the text and setWatts with the index, rereads the "bkscreenid" extra and calls launchActivity, as before. It still assumes summeryDataSet exists, just as both old paths did, and its comment says so. The redundant listener registration and the unused getLastVisiblePosition call go away with the duplication.

For the initial position, a small getInitialPosition keeps the existing rule: index 8 by default, and the stored index when bkScreenID is not -1 and summary data is present. Anything that fails the new isValidPosition check, meaning 0 up to but not including mDescription.length, falls back to the default. onCreate then selects that position and calls updateSelectionState with it directly. It does not read the selection back, because the gallery may not have laid out yet, and passing the computed value sets the arrows correctly from the first frame. I pull the default into a constant named for what it is, and its comment keeps the note that 8 means "60".

Two worked cases. With the extra present and getWatts() returning 3, both old and new code open on "25". The new code also draws "25" in black, with both arrows live. With getWatts() returning 16, the old code passes 16 to setSelection on a sixteen-item gallery. The new code rejects 16 because it is not below mDescription.length, opens on "60" and highlights it. Pressing select while the gallery reports -1 used to throw. Now it is ignored and the user stays on the screen. That is the one change a caller can observe: an invalid position no longer crashes and is not routed onward.

onNothingSelected passes INVALID_POSITION to updateSelectionState. No item is highlighted and both arrows go dim, since neither bound holds for -1. That matches moveSelection, which does nothing when it has no position to move from. The header comment at the top of the class gains a sentence about the highlight and the dimmed arrows. The onClick comment about clamping moves to moveSelection and now says "the last index" rather than a hard-coded 15, because the bound follows getCount.

A test should pin down a few things. The title at the selected position is black and every other title is dark grey, including after the user scrolls and views are recycled. The previous arrow is disabled at index 0 and the next arrow at index 15, and both are enabled in between. An out-of-range stored index opens on "60". Select with no selection writes nothing to the summary data and starts no activity. Tapping an item that is not centred still saves that tapped item's text and index and routes by "bkscreenid" exactly as before.

@@ -4,7 +4,8 @@
  * and preselects an index. The arrow buttons move the selection. The select button, or a tap on an
  * item, saves the choice and routes onward through launchActivity using the "bkscreenid" intent
  * extra. The back key, the system back action and the back tab all go through getBackActivity, and
- * onPause hands the screen's images to EcoUtil to free them.
+ * onPause hands the screen's images to EcoUtil to free them. The centred value is highlighted, and
+ * an arrow that cannot move any further is dimmed and disabled.
  */
 package com.tellaza.ecohatchery;
 
@@ -27,7 +28,7 @@
 import com.tellaza.ecohatchery.util.EcoConstants;
 import com.tellaza.ecohatchery.util.EcoUtil;
 
-public class InputWattsScreen extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class InputWattsScreen extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener {
 	private ImageButton previous_btn;
 	private ImageButton next_btn;
 	private ImageButton selection_btn;
@@ -41,6 +42,19 @@
 	 * onCreate restores, so reordering entries changes what saved indices mean.
 	 */
 	private String mDescription[] = {"5","10","15","25","30","40","50","55","60","65","75","85","90","100","120","150"};
+	/**
+	 * Index preselected when no valid saved index is restored; 8 is "60".
+	 */
+	private static final int DEFAULT_POSITION = 8;
+	/**
+	 * Alpha of an arrow button that can still move, and of one that has reached its end.
+	 */
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
+	/**
+	 * Position currently centred in the gallery, or -1 while nothing is selected.
+	 */
+	private int mSelectedPos = -1;
 	/**
 	 * Value of the "bkscreenid" extra, or -1 when the launching intent has none.
 	 */
@@ -81,15 +95,36 @@
 		// Negative spacing makes neighbouring gallery items overlap.
 		gallery.setSpacing(-20);
 		gallery.setOnItemClickListener(this);
-		// Default index 8 preselects "60" when no saved index is restored.
-		int pos=8;
+		gallery.setOnItemSelectedListener(this);
 		bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
-		// The saved index is reused only when a screen ID was passed and summary data exists; e.g.
-		// with the extra present and getWatts() returning 3, "25" is preselected.
+		int pos=getInitialPosition();
+		gallery.setSelection(pos, true);
+		// The computed position is applied directly because the gallery may not have laid out
+		// yet, so the arrows are correct from the first frame.
+		updateSelectionState(pos);
+	}
+
+	/**
+	 * Works out which index to preselect. The saved index is reused only when a screen ID was
+	 * passed and summary data exists; e.g. with the extra present and getWatts() returning 3,
+	 * "25" is preselected. A saved index outside the list falls back to the default.
+	 */
+	private int getInitialPosition() {
+		int pos=DEFAULT_POSITION;
 		if(bkScreenID!=-1 && GlobalDataStore.summeryDataSet!=null){
 			pos=GlobalDataStore.summeryDataSet.getWatts();
 		}
-		gallery.setSelection(pos, true);
+		if(!isValidPosition(pos)){
+			pos=DEFAULT_POSITION;
+		}
+		return pos;
+	}
+
+	/**
+	 * Whether the index names an entry of the description array.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mDescription.length;
 	}
 
 
@@ -115,29 +150,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The selection is read once before branching; the arrows clamp at the ends, so previous
-		// does nothing at index 0 and next does nothing at index 15.
-		int iSel=gallery.getSelectedItemPosition();
 		if (v == previous_btn) {
-			if(iSel> 0)
-				gallery.setSelection(iSel-1, true);
-		}		
+			moveSelection(-1);
+		}
 		else if (v == next_btn) {
-			if( iSel< gallery.getCount()-1)
-				gallery.setSelection(iSel+1, true);
+			moveSelection(1);
 		}
 		else if(v==selection_btn){
-
-			gallery.setOnItemClickListener(this);
-				// summeryDataSet must already exist here; unlike onCreate, this path does not
-				// check it for null.
-				GlobalDataStore.summeryDataSet.setInputWatt(mDescription[iSel]);
-				GlobalDataStore.summeryDataSet.setWatts(iSel);
-				// The extra is read again so routing always follows the intent that opened this
-				// screen.
-				bkScreenID = 	getIntent().getIntExtra("bkscreenid", -1);
-				launchActivity(bkScreenID);
-
+			saveSelection(gallery.getSelectedItemPosition());
 		}
 		/*it handle the back button activity*/
 
@@ -204,6 +224,70 @@
 		}
 		}
 	}
+	/**
+	 * Moves the gallery one step in the given direction. The arrows clamp at the ends, so
+	 * previous does nothing at index 0 and next does nothing at the last index.
+	 */
+	private void moveSelection(int step) {
+		int iSel=gallery.getSelectedItemPosition();
+		if(iSel==AdapterView.INVALID_POSITION){
+			iSel=mSelectedPos;
+		}
+		int target=iSel+step;
+		if(iSel>=0 && target>=0 && target<gallery.getCount()){
+			gallery.setSelection(target, true);
+			updateSelectionState(target);
+		}
+	}
+
+	/**
+	 * Stores the wattage at the given index and routes onward. summeryDataSet must already
+	 * exist here; unlike onCreate, this path does not check it for null. An index outside the
+	 * list, such as -1 while the gallery has no selection, is ignored so nothing wrong is saved.
+	 */
+	private void saveSelection(int position) {
+		if(!isValidPosition(position)){
+			return;
+		}
+		GlobalDataStore.summeryDataSet.setInputWatt(mDescription[position]);
+		GlobalDataStore.summeryDataSet.setWatts(position);
+		// The extra is read again so routing always follows the intent that opened this
+		// screen.
+		bkScreenID = 	getIntent().getIntExtra("bkscreenid", -1);
+		launchActivity(bkScreenID);
+	}
+
+	/**
+	 * Records the centred position, recolours the items on screen so only that one is
+	 * highlighted, and dims and disables the arrow that cannot move any further.
+	 */
+	private void updateSelectionState(int position) {
+		mSelectedPos = position;
+		int first = gallery.getFirstVisiblePosition();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			styleItem(gallery.getChildAt(i), first + i);
+		}
+		boolean canGoBack = position > 0;
+		boolean canGoForward = position >= 0 && position < mDescription.length - 1;
+		previous_btn.setEnabled(canGoBack);
+		previous_btn.setAlpha(canGoBack ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		next_btn.setEnabled(canGoForward);
+		next_btn.setAlpha(canGoForward ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Colours one gallery item's title: black when it is the centred item, dark grey otherwise.
+	 */
+	private void styleItem(View item, int position) {
+		if (item == null) {
+			return;
+		}
+		TextView title = (TextView) item.findViewById(R.id.title);
+		if (title != null) {
+			title.setTextColor(position == mSelectedPos ? Color.BLACK : Color.DKGRAY);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		getBackActivity();
@@ -257,10 +341,10 @@
 			}
 
 			TextView title = (TextView) v.findViewById(R.id.title);
-			// Text is set on every call because a recycled view still shows its previous item's
-			// value.
+			// Text and highlight are set on every call because a recycled view still shows its
+			// previous item's value and colour.
 			title.setText(mDescription[position]);
-			title.setTextColor(Color.DKGRAY);
+			styleItem(v, position);
 			TextView txtwatts = (TextView) v.findViewById(R.id.txtwatts);
 			txtwatts.setText("watts");
 
@@ -271,12 +355,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		gallery.getLastVisiblePosition();
 		// A tap saves the tapped position rather than the gallery's current selection, then routes
 		// the same way as the select button.
-		GlobalDataStore.summeryDataSet.setInputWatt(mDescription[position]);
-		GlobalDataStore.summeryDataSet.setWatts(position);
-		bkScreenID = 	getIntent().getIntExtra("bkscreenid", -1);
-		launchActivity(bkScreenID);
+		saveSelection(position);
+	}
+
+	/**
+	 * Keeps the highlight and the arrow state in step with the centred item, however the
+	 * gallery got there (arrows, swipe or keys).
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateSelectionState(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateSelectionState(AdapterView.INVALID_POSITION);
 	}
 }
